The block tests each pin down a single sample and say nothing about the rest. The sarcophagus is only opened at one position. The open form's spawn hook is checked only on a client level, never on a server level. Sarcophagus placement is tried only with the placer at yaw 0, and its mirroring is never checked. The chair is placed at one yaw, turned by one rotation and mirrored only from NORTH. Its shapes are checked for the expected backrest but not for stray backs. The suite should cover every heading, rotation and mirror, and more positions, so regressions in those paths get caught.

The sarcophagus test runs both opening paths, clicking and breaking, on a fresh ServerLevel at a single position, (2, 64, -3). The expected pharaoh coordinates, 2.5, 64.0 and -2.5, are written straight into the assertion. A procedure that adds 0.5 in the wrong direction, or rounds the wrong way for negative coordinates, could still pass, because x here is positive and only z is negative. A block whose spawn ignored the position entirely and happened to match these numbers would pass as well. I want a second position, (-7, 10, 5), with negative x, positive z and a much lower y. There the pharaoh is expected at -6.5, 10.0 and 5.5.

To do that without duplicating the body, I pair each BlockPos with its expected coordinate list in a Map.of and iterate both clicking and breaking inside that. The click's hit vector is currently (2.5, 65, -2.5), which is mid-block one unit up. I derive it from the expected list as (at x, at y + 1, at z), so the first position still gets exactly the same vector. The second position gets (-6.5, 11, 5.5). I build a label from the path and the position and attach it to the assertions, so a failure says which of the four runs broke. Every existing check stays: the block becomes CURSED_SARCOPHAGUS_2, there is exactly one entity, it is a PIRATE_PHARAOH, and its coordinates match.

The open form's placement hook m_6807_ is tested only on a ClientLevel, where nothing may appear. The comment there says the procedure spawns only into a ServerLevel, but nothing checks the positive half of that statement directly. The first test reaches it only indirectly, through the closed block's click and break handlers. I add a companion test that calls the same hook on a fresh ServerLevel at (-4, 30, 6). It passes the level's current state at that position as the old state, just like the client test does. It expects exactly one PIRATE_PHARAOH at -3.5, 30.0 and 6.5. If the click handler ever spawned the pharaoh itself and the hook stopped doing it, this test would notice. The first test might not, since it only sees the end result.

Sarcophagus placement is checked for all six clicked faces, but always through place(0, face), so the placer's yaw never varies. A block that mixed the horizontal look direction into its axis would still pass at yaw 0 for many faces. I loop the same face-to-axis map over yaws 0, 90, 180 and 270 and put the face and yaw into the message. The enhanced-for variable is effectively final, so the lambda can capture it.

Rotation of the sarcophagus is covered for all four Rotation values, but mirroring is not tested at all, even though the header claims mirroring is covered. A mirror reflects across a vertical plane, and that maps each of the X, Y and Z axes onto itself. So the Y, X and Z states must each come back unchanged under every Mirror value. I add that as a loop over Mirror.values(), labelled with the mirror's name, comparing the list of mirrored states with the list of originals.

For the chair, only yaw 90 is placed, and it gives EAST. The chair therefore faces back toward the placer: yaw 90 looks west, and the chair faces the opposite way. Following that rule, yaw 0 looks south and gives NORTH, yaw 180 gives SOUTH, and yaw 270 gives WEST. So does -90, which is the same heading written negatively and worth covering because yaw is not always normalised. I replace the single assertion with a Map from Float yaw to expected facing. That map still includes the 90-to-EAST pair, so nothing is loosened. The float keys unbox into place's float parameter.

Chair rotation is checked only as NORTH under CLOCKWISE_90, and mirroring only from NORTH. A rotate implementation with a wrong table entry for, say, WEST under COUNTERCLOCKWISE_90 would go unnoticed. I keep the existing three-way assertion and add a full sweep. I introduce a class-level list of the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. Rotation's constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the ordinal is the number of clockwise quarter steps, with the counterclockwise quarter counting as three. The expected facing is the entry at (index of d plus ordinal) modulo 4. For example, WEST, at index 3, under COUNTERCLOCKWISE_90 gives index (3 + 3) % 4 = 2, which is SOUTH. That is correct, because turning west a quarter counterclockwise faces south.

I prefer this index arithmetic to a sixteen-entry table because it states the rule itself. A table would mostly repeat the same numbers. I do not call Rotation's own rotate method to compute the expectation. Doing so would use the thing under test as the test's oracle, and the file does not use it anyway.

For mirrors I write the expectation out, since there are only three: NONE leaves all four facings, LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. Each case is a list in clockwise order of the source facings. I compare it with the mirrored facings of NORTH, EAST, SOUTH and WEST, labelled by the mirror's name. The existing assertion already expects LEFT_RIGHT to take NORTH to SOUTH and FRONT_BACK to leave NORTH, so the new table agrees with it. The new part is the SOUTH, EAST and WEST columns.

The shape check only tests that each facing's shape contains its own backrest box, using contains, which compares by value. A shape that had picked up a second back, or kept one from another facing, would still pass. I name the map of backrest boxes so it can be read from inside its own loop. For each facing, I then check that none of the other three boxes appears in that facing's shape. The four boxes sit on four different sides: z near 1 for NORTH, z near 0 for SOUTH, x near 0 for EAST and x near 1 for WEST. So an exact match for another side would really mean a second back. I also turn each chair a clockwise quarter and require its shape to contain the backrest of the next facing in clockwise order. That ties the rotate hook to the shape lookup: NORTH turned gives EAST, whose back is the 0 to 0.125 slab in x.

Both shape lookups still pass null level and position, as before. The existing assertion that the m_60812_ shape is empty stays untouched, and it lies outside the lines I replace. I leave it alone deliberately, because the same line also occurs in the sarcophagus test.

The icing sound test and the pickaxe tag test already pin what they claim, and nothing in them suggests a gap tied to the others, so I leave them as they are. The place and bounds helpers do not change. The header comment has to change, though. It currently describes nothing being raised on a client level and facing under placement, rotation and mirroring. After the change it should mention the server-level companion, every heading, rotation and mirror, and the single backrest. I rewrite only those lines of it.

The expectations to pin down are these. The pharaoh lands at the block's x plus 0.5, its y, and its z plus 0.5 for both sample positions and for the bare hook on a server. The sarcophagus axis ignores the yaw and survives every mirror. The chair faces opposite its placer for five yaws, follows the quarter-step rule for all sixteen facing and rotation pairs, and mirrors as the table says. Each chair shape carries exactly one of the four backrest boxes, and a clockwise quarter turn moves that box one side along.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks through their hooks on fresh levels. It covers the cursed sarcophagus
- * opening into its second form and raising one pirate pharaoh, nothing being raised on a client
- * level, the sarcophagus axis and cult chair facing under placement, rotation and mirroring, their
- * shapes, the icing block's sounds and pickaxe tag membership. place builds placement contexts,
+ * opening into its second form and raising one pirate pharaoh mid-block wherever it stands, the
+ * open form raising one on a server level and nothing on a client level, the sarcophagus axis and
+ * cult chair facing under placement at every heading, every rotation and every mirror, their
+ * shapes with the chair's single backrest, the icing block's sounds and pickaxe tag membership.
+ * CLOCKWISE orders the horizontal facings for rotation checks. place builds placement contexts,
  * and bounds merges shape boxes so a whole shape can be compared with one expected box.
  * ExampleHost.load runs once before any test.
  */
@@ -43,6 +45,9 @@
 import net.minecraft.world.phys.Vec3;
 
 class BlocksTest {
+	/** The horizontal facings in clockwise order, so a quarter turn clockwise moves one step along. */
+	static final List<Direction> CLOCKWISE = List.of(NORTH, EAST, SOUTH, WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -70,27 +75,31 @@
 	@Test
 	void sarcophagusClickedOrBrokenOpensAndRaisesOnePharaoh() {
 		// Both paths, right-clicking and breaking by the player, run on a fresh level each time
-		// and must end the same way.
-		for (boolean click : new boolean[]{true, false}) {
-			ServerLevel level = new ServerLevel();
-			BlockPos pos = new BlockPos(2, 64, -3);
-			BlockState state = AmaranthiumJestModBlocks.CURSED_SARCOPHAGUS.get().m_49966_();
-			level.m_7731_(pos, state, 3);
-			Player player = new Player(level);
-			if (click)
-				state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, -2.5), UP, pos, false));
-			else
-				state.m_60734_().onDestroyedByPlayer(state, level, pos, player, true, level.m_6425_(pos));
-			// Even after breaking, the position must hold the open sarcophagus, and exactly one
-			// entity must exist, so opening raises a single pharaoh.
-			assertSame(AmaranthiumJestModBlocks.CURSED_SARCOPHAGUS_2.get(), level.m_8055_(pos).m_60734_());
-			assertEquals(1, level.m_8583_().size());
-			Entity e = level.m_8583_().get(0);
-			assertSame(AmaranthiumJestModEntities.PIRATE_PHARAOH.get(), e.m_6095_());
-			// The block sits at (2, 64, -3), so the pharaoh must stand mid-block in x and z with y
-			// on the block's floor.
-			assertEquals(List.of(2.5, 64.0, -2.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
-		}
+		// and must end the same way, at a position with negative z and at one with negative x and
+		// a low y, each paired with where its pharaoh must stand.
+		Map.of(new BlockPos(2, 64, -3), List.of(2.5, 64.0, -2.5), new BlockPos(-7, 10, 5), List.of(-6.5, 10.0, 5.5)).forEach((pos, at) -> {
+			for (boolean click : new boolean[]{true, false}) {
+				String how = (click ? "clicked at " : "broken at ") + pos;
+				ServerLevel level = new ServerLevel();
+				BlockState state = AmaranthiumJestModBlocks.CURSED_SARCOPHAGUS.get().m_49966_();
+				level.m_7731_(pos, state, 3);
+				Player player = new Player(level);
+				// The click hits the top face at the middle of the block, one unit above its floor.
+				if (click)
+					state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(at.get(0), at.get(1) + 1, at.get(2)), UP, pos, false));
+				else
+					state.m_60734_().onDestroyedByPlayer(state, level, pos, player, true, level.m_6425_(pos));
+				// Even after breaking, the position must hold the open sarcophagus, and exactly one
+				// entity must exist, so opening raises a single pharaoh.
+				assertSame(AmaranthiumJestModBlocks.CURSED_SARCOPHAGUS_2.get(), level.m_8055_(pos).m_60734_(), how);
+				assertEquals(1, level.m_8583_().size(), how);
+				Entity e = level.m_8583_().get(0);
+				assertSame(AmaranthiumJestModEntities.PIRATE_PHARAOH.get(), e.m_6095_(), how);
+				// The pharaoh must stand mid-block in x and z with y on the block's floor; for the
+				// block at (2, 64, -3) that is (2.5, 64, -2.5), and for (-7, 10, 5) it is (-6.5, 10, 5.5).
+				assertEquals(at, List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()), how);
+			}
+		});
 	}
 
 	@Test
@@ -105,11 +114,28 @@
 	}
 
 	@Test
+	void openSarcophagusOnServerRaisesOnePharaohMidBlock() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(-4, 30, 6);
+		BlockState state = AmaranthiumJestModBlocks.CURSED_SARCOPHAGUS_2.get().m_49966_();
+		// The same hook as on the client, now on a ServerLevel with the position's current state
+		// passed as the old state: exactly one pharaoh must appear, mid-block in x and z with y on
+		// the block's floor, so (-3.5, 30, 6.5) for the block at (-4, 30, 6).
+		state.m_60734_().m_6807_(state, level, pos, level.m_8055_(pos), false);
+		assertEquals(1, level.m_8583_().size());
+		Entity e = level.m_8583_().get(0);
+		assertSame(AmaranthiumJestModEntities.PIRATE_PHARAOH.get(), e.m_6095_());
+		assertEquals(List.of(-3.5, 30.0, 6.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+	}
+
+	@Test
 	void sarcophagusAxisFromClickedFaceTurnsAndShapes() {
 		Block b = AmaranthiumJestModBlocks.CURSED_SARCOPHAGUS.get();
 		// Each clicked face maps to its own axis: UP and DOWN give Y, EAST and WEST give X, NORTH
-		// and SOUTH give Z.
-		Map.of(UP, Axis.Y, DOWN, Axis.Y, EAST, Axis.X, WEST, Axis.X, NORTH, Axis.Z, SOUTH, Axis.Z).forEach((face, axis) -> assertEquals(axis, b.m_5573_(place(0, face)).m_61143_(CursedSarcophagusBlock.AXIS)));
+		// and SOUTH give Z, whichever way the placer is turned.
+		for (float yRot : new float[]{0, 90, 180, 270})
+			Map.of(UP, Axis.Y, DOWN, Axis.Y, EAST, Axis.X, WEST, Axis.X, NORTH, Axis.Z, SOUTH, Axis.Z)
+					.forEach((face, axis) -> assertEquals(axis, b.m_5573_(place(yRot, face)).m_61143_(CursedSarcophagusBlock.AXIS), face + " at yaw " + yRot));
 		BlockState y = b.m_49966_().m_61124_(CursedSarcophagusBlock.AXIS, Axis.Y), x = y.m_61124_(CursedSarcophagusBlock.AXIS, Axis.X), z = y.m_61124_(CursedSarcophagusBlock.AXIS, Axis.Z);
 		for (Rotation r : Rotation.values()) {
 			// Quarter turns swap X and Z and leave Y unchanged, while NONE and CLOCKWISE_180 leave
@@ -117,6 +143,10 @@
 			boolean quarter = r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90;
 			assertEquals(List.of(y, quarter ? z : x, quarter ? x : z), List.of(y.m_60717_(r), x.m_60717_(r), z.m_60717_(r)), r.name());
 		}
+		// A mirror reflects across a vertical plane, which maps every axis onto itself, so no
+		// mirror may change the axis.
+		for (Mirror m : Mirror.values())
+			assertEquals(List.of(y, x, z), List.of(y.m_60715_(m), x.m_60715_(m), z.m_60715_(m)), m.name());
 		// lying along z on Y; stood up (block model x=90, plus y=90 for X) on X and Z
 		Map.of(y, new AABB(0, 0, -1, 1, 1.0625, 2), x, new AABB(0, -1, 0, 1.0625, 2, 1), z, new AABB(0, -1, -0.0625, 1, 2, 1)).forEach((s, box) -> {
 			// Null level and position are passed, so both shapes must come from the state alone;
@@ -130,18 +160,35 @@
 	@Test
 	void chairFacesPlacerTurnsAndPutsBackrestOppositeFacing() {
 		Block b = AmaranthiumJestModBlocks.CULT_CHAIR.get();
-		// A placer with yaw 90 gets a chair whose FACING is EAST.
-		assertEquals(EAST, b.m_5573_(place(90, UP)).m_61143_(CultChairBlock.FACING));
+		// The chair faces back at its placer: yaw 0 gives NORTH, a placer with yaw 90 gets a chair
+		// whose FACING is EAST, yaw 180 gives SOUTH, and yaw 270 and -90, the same heading, give WEST.
+		Map.of(0f, NORTH, 90f, EAST, 180f, SOUTH, 270f, WEST, -90f, WEST).forEach((yRot, d) -> assertEquals(d, b.m_5573_(place(yRot, UP)).m_61143_(CultChairBlock.FACING), "yaw " + yRot));
 		BlockState n = b.m_49966_().m_61124_(CultChairBlock.FACING, NORTH);
 		// A clockwise quarter turn takes NORTH to EAST, LEFT_RIGHT mirroring flips it to SOUTH,
 		// and FRONT_BACK leaves it at NORTH.
 		assertEquals(List.of(EAST, SOUTH, NORTH), List.of(n.m_60717_(Rotation.CLOCKWISE_90), n.m_60715_(Mirror.LEFT_RIGHT), n.m_60715_(Mirror.FRONT_BACK)).stream().map(s -> s.m_61143_(CultChairBlock.FACING)).toList());
-		Map.of(NORTH, new AABB(0, .625, .875, 1, 1.625, 1), SOUTH, new AABB(0, .625, 0, 1, 1.625, .125), EAST, new AABB(0, .625, 0, .125, 1.625, 1), WEST, new AABB(.875, .625, 0, 1, 1.625, 1)).forEach((d, back) -> {
+		// Every facing turns too: a rotation's ordinal counts its clockwise quarter steps, with
+		// COUNTERCLOCKWISE_90 as three of them, so WEST turned counterclockwise faces SOUTH.
+		for (Direction d : CLOCKWISE)
+			for (Rotation r : Rotation.values())
+				assertEquals(CLOCKWISE.get((CLOCKWISE.indexOf(d) + r.ordinal()) % 4), n.m_61124_(CultChairBlock.FACING, d).m_60717_(r).m_61143_(CultChairBlock.FACING), d + " " + r);
+		// Each mirror, applied to the facings in clockwise order: NONE leaves them all, LEFT_RIGHT
+		// swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST.
+		Map.of(Mirror.NONE, CLOCKWISE, Mirror.LEFT_RIGHT, List.of(SOUTH, EAST, NORTH, WEST), Mirror.FRONT_BACK, List.of(NORTH, WEST, SOUTH, EAST))
+				.forEach((m, want) -> assertEquals(want, CLOCKWISE.stream().map(d -> n.m_61124_(CultChairBlock.FACING, d).m_60715_(m).m_61143_(CultChairBlock.FACING)).toList(), m.name()));
+		Map<Direction, AABB> backs = Map.of(NORTH, new AABB(0, .625, .875, 1, 1.625, 1), SOUTH, new AABB(0, .625, 0, 1, 1.625, .125), EAST, new AABB(0, .625, 0, .125, 1.625, 1), WEST,
+				new AABB(.875, .625, 0, 1, 1.625, 1));
+		backs.forEach((d, back) -> {
 			BlockState s = n.m_61124_(CultChairBlock.FACING, d);
+			List<AABB> shape = s.m_60808_(null, null).m_83299_();
 			// contains compares boxes by value, so the backrest box must match exactly; for
 			// example, facing NORTH puts the 0.125-thick back at z from 0.875 to 1, on the side
 			// opposite the facing.
-			assertTrue(s.m_60808_(null, null).m_83299_().contains(back), d.name());
+			assertTrue(shape.contains(back), d.name());
+			// The chair has a single back, so none of the other three backrest boxes may appear.
+			backs.forEach((o, other) -> assertTrue(o == d || !shape.contains(other), d + " also has the " + o + " back"));
+			// A clockwise quarter turn carries the back to the side of the next facing clockwise.
+			assertTrue(s.m_60717_(Rotation.CLOCKWISE_90).m_60808_(null, null).m_83299_().contains(backs.get(CLOCKWISE.get((CLOCKWISE.indexOf(d) + 1) % 4))), d + " turned");
 			assertTrue(s.m_60812_(null, null).m_83299_().isEmpty());
 		});
 	}
